Exception reports can be delivered more than once when the worker thread logs an exception at the moment the ping sender is marking a snapshot as sent. The check against delivered reports and the queueing of a new report are separate steps, and so are the two halves of marking a snapshot sent. A report can therefore end up pending again after an equal one was delivered, or a snapshot can pick up reports that are already marked sent. Equal reports should be delivered only once, however the calls from different threads interleave.

The logger keeps two sets of report maps. Reports that are logged but not yet delivered sit in pendingExceptions, and delivered ones sit in sentExceptions. Each set is wrapped with Collections.synchronizedSet, so every single call on one set is atomic. The promise in the header comment is broader than that: an equal report from the same place and thread collapses into one entry and is not queued again once it has been delivered. That promise spans both sets, and nothing holds them together.

In logException the last step is "if sentExceptions does not contain the bundle, add it to pendingExceptions". The contains call takes the lock of one set and the add takes the lock of the other, so another thread can run between them. markExceptionsSent has the same shape from the other side: addAll on sentExceptions, then removeAll on pendingExceptions, each under its own lock.

Here is a concrete case. A worker thread builds a bundle with class java.io.IOException, message "x", thread "worker" and trace "Utils:42;", and an equal map is already in the snapshot the sender is about to mark. The worker checks sentExceptions and finds nothing. The sender then runs markExceptionsSent, which puts the map into sentExceptions and removes it from pendingExceptions. The worker then adds its bundle to pendingExceptions. Now an entry equal to a delivered report is pending, and the next getPendingExceptions hands it out again. The second window works the same way. If getPendingExceptions copies the pending set after addAll has run but before removeAll, the copy holds reports that are already in sentExceptions, and they are transmitted a second time. Per-set synchronization cannot close either window, because the invariant lives across both sets.

The fix is to guard both sets with one lock. The check-then-add in logException, the copy in getPendingExceptions, and the addAll/removeAll pair in markExceptionsSent all run inside synchronized blocks on that lock. With the same example, the worker's check and add either finish before the sender marks the snapshot, so removeAll clears the bundle by equality, or they start after it, so contains finds the map in sentExceptions and the bundle is dropped. Either way the report goes out once. A snapshot also can no longer see the state between the two halves of marking.

I use a dedicated private lock object that lives in the singleton. I could make the static methods synchronized instead, but that locks on Logger.class, and since the class is public, any other code could take that lock too. Locking on one of the two set wrappers would also work, because synchronizedSet locks on itself, but then one set's monitor quietly protects the other set, which is harder to read. Reordering markExceptionsSent so it removes from pending before adding to sent does not help either. It only moves the gap, so that a concurrent logException sees the map in neither set and queues it again. A concurrent set implementation does not make compound actions atomic, so it is no fix here.

Once every access to the sets goes through the shared lock, the synchronizedSet wrappers do nothing useful. They only add a second, nested monitor on each call. I am replacing them with plain HashSet fields and documenting on each field that it may only be touched while holding the lock. That leaves the Collections import unused, so I am dropping it. Every read and write of the two sets lives in these three methods, so no other code needs to change.

The critical sections stay small. In logException the lock covers only the contains/add pair. Building the map, reading the looper and walking the stack trace all stay outside, so a slow stack walk never blocks the sender. The lock is held inside the existing try, so the swallow-everything catch still applies. A synchronized block releases its monitor on an exception, so a failure there cannot leave the lock held. markExceptionsSent still returns early for an empty snapshot without taking the lock. A null argument still fails in getMessage before any locking, so nothing is recorded.

What callers observe does not change. getPendingExceptions still returns a fresh HashSet, empty or a copy, that the caller owns. The worker thread's pattern of taking a snapshot, sending it and passing the same snapshot back to markExceptionsSent keeps working. Removal is still by equality, so a report logged again after the snapshot is still cleared from pending, as the Javadoc says. Only the interleavings that produced duplicates go away. I am also updating the comment that says copying holds the set's lock, because it now holds the shared lock, and I am adding a sentence to the header about the single lock.

One detail about initialization needs a check. The lock is an instance field of a singleton that is created in a static initializer. Instance fields are initialized while the constructor runs, so the lock exists before any static method can reach instance. The field order does not matter.

A test should pin the sequential contract: log an exception, take a snapshot, mark it sent, log an equal exception from the same line and thread, and expect an empty pending set. A stress test should then run one thread that keeps calling logStackTrace from a fixed line while another loops over getPendingExceptions and markExceptionsSent and collects everything it sends. The collected reports must contain no two equal maps, and every snapshot must be disjoint from what was already marked sent. With the current code that assertion can fail under contention. With one lock it should hold.

@@ -4,12 +4,13 @@
  * pending unless an equal map was already delivered. The sender takes a snapshot with
  * getPendingExceptions, transmits it, then passes the same snapshot to markExceptionsSent. Maps
  * compare by content, so identical reports from the same place and thread collapse into one entry.
+ * Both sets are guarded by one lock, so a report is never queued after an equal one was marked
+ * sent, and a snapshot never holds a report that is already marked sent.
  */
 package com.briviria.sdk.android.logger;
 
 import android.os.Looper;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,11 +26,21 @@
      */
     private static final Logger instance = new Logger();
 
-    private final Set pendingExceptions = Collections.synchronizedSet(new HashSet());
     /**
-     * Keeps each delivered map so that an equal report is not queued again.
+     * Guards both sets together. Checking sent and adding to pending, and moving a snapshot from
+     * pending to sent, each happen as one step under this lock.
      */
-    private final Set sentExceptions = Collections.synchronizedSet(new HashSet());
+    private final Object lock = new Object();
+
+    /**
+     * Reports logged but not yet marked sent. Accessed only while holding lock.
+     */
+    private final Set pendingExceptions = new HashSet();
+    /**
+     * Keeps each delivered map so that an equal report is not queued again. Accessed only while
+     * holding lock.
+     */
+    private final Set sentExceptions = new HashSet();
 
     public static void logStackTrace() {
         // A fresh Exception records the caller's stack, so the report points at where
@@ -75,9 +86,13 @@
             exceptionBundle.put("class", ex.getClass().getCanonicalName());
             exceptionBundle.put("trace", builder.toString());
             // Equal maps match, because HashMap equality compares entries. A report with the same
-            // class, messages, thread and trace as a delivered one is dropped.
-            if (!instance.sentExceptions.contains(exceptionBundle) ) {
-                instance.pendingExceptions.add(exceptionBundle);
+            // class, messages, thread and trace as a delivered one is dropped. The check and the
+            // add happen under one lock, so a snapshot being marked sent at the same moment
+            // cannot slip in between and leave an already delivered report pending again.
+            synchronized (instance.lock) {
+                if (!instance.sentExceptions.contains(exceptionBundle)) {
+                    instance.pendingExceptions.add(exceptionBundle);
+                }
             }
         } catch (Exception e) {
             // never throw exception, just swallow exceptions if any
@@ -86,8 +101,9 @@
 
     public static Set getPendingExceptions() {
         // Returns a copy, so the caller can send it and later pass the same snapshot to
-        // markExceptionsSent while new exceptions keep arriving. Copying holds the set's lock.
-        synchronized (instance.pendingExceptions) {
+        // markExceptionsSent while new exceptions keep arriving. Copying holds the shared lock,
+        // so the copy never sees a snapshot halfway through being marked sent.
+        synchronized (instance.lock) {
             return (!instance.pendingExceptions.isEmpty()) ? new HashSet(instance.pendingExceptions)
                     : new HashSet();
         }
@@ -95,12 +111,15 @@
 
     /**
      * An empty snapshot does nothing. Removal is by equality, so an equal report logged again
-     * after the snapshot is also cleared from pending.
+     * after the snapshot is also cleared from pending. Both sets change under one lock, so no
+     * other call sees the snapshot in sent and pending at once.
      */
     public static void markExceptionsSent(Set exceptions) {
         if (! exceptions.isEmpty()) {
-            instance.sentExceptions.addAll(exceptions);
-            instance.pendingExceptions.removeAll(exceptions);
+            synchronized (instance.lock) {
+                instance.sentExceptions.addAll(exceptions);
+                instance.pendingExceptions.removeAll(exceptions);
+            }
         }
     }
 }
